Adding a file layer does more work than needed before the driver is even opened. Every call asks the file system twice, whether the path exists and whether it is a file, even when it is an ordinary file. The extension is then found by testing the whole path against up to eighteen suffixes in turn. Each notification also walks the listener Vector through a locked, casting enumeration.

Make the common path cheaper. Results, log messages, accepted spellings and listener order must stay exactly as they are. The one visible difference allowed is that a listener registered during a notification is first called on the next notification.

The file branch of this command runs once for every data file a caller wants on the map, and a project that opens a directory of layers builds one command per file. Before any native driver is touched, `dealWithFileDataSource` does three kinds of avoidable work. It asks the file system two questions, `exists()` and then `isFile()`. It classifies the extension with a long `else if` chain of `endsWith` calls. Then, like every branch, it reports the outcome through `notifyAfterAddDataEvent`, which walks a raw `Vector` through an `Enumeration`.

The two file checks come first. A successful call always performs both queries, and each is a separate stat on the device. The only reason for two checks is to tell apart two log messages: "file not exists." and "filePath is not a file description.". `isFile()` already implies existence, so the answer on the success path comes from `isFile()` alone. I ask `isFile()` first. Only when it fails do I ask `exists()`, to pick which warning to log. A normal file now costs one query instead of two. A missing path costs two, one more than before. A directory also costs two and still gets the "not a file description" message, because `exists()` is true for it. After either warning the listeners are told with null and the method returns, exactly as now.

The extension chain is the larger cost and also the clumsier code. For each supported format it tests the lower-case suffix and then the upper-case suffix, so a `.cdi` file is only recognised on the seventeenth `endsWith` call. An unsupported file such as `notes.txt` goes through all eighteen before reaching "file is not a mapfile.". Each call compares the tail of the full path, directories included.

I take the text after the last dot of `mFilePath` once and look it up in one `switch` on the string. The switch hashes the string once and jumps to the matching case. I move this into a small static helper that puts the driver attributes into the `Parameters` and returns false for anything it does not know. The call site then keeps a single rejection block with the unchanged warning text and the null notification. Each case adds the same attributes, in the same order, as the old chain: the driver key first, then "EXT" or "NO_DATA_VALUE" where the old branch had one.

I also consider a static map from extension to driver value, which the code half suggests. That would require knowing the exact type of the `Parameters.VALUES_DATASOURCE_DRIVER_*` constants. It would also fit badly with the branches that add a second attribute. The switch calls `AddAttribute` exactly as the chain did and needs no assumption about those constants.

Equivalence matters more than speed here, so I checked it carefully. None of the nine extensions contains a dot. If the path ends with ".shp", the last dot in the path is the one right before "shp", and the substring after it is exactly "shp". Conversely, if the text after the last dot is "shp", the path ends with ".shp". So "the text after the last dot equals X" holds exactly when "the path ends with .X". That is true for every lower-case and upper-case label, and the switch lists both spellings for each format. Mixed case such as "roads.Shp" is rejected before and after, and I keep it that way on purpose.

A path with no dot at all must be rejected. Without that guard, a relative path like "shp" would yield the whole string and match a case. So `dotIndex < 0` short-circuits to the "not a mapfile" warning, as the chain would have done. I take the extension from `mFilePath` rather than from `file.getName()`, because `File` drops a trailing separator. A path like "x.shp/" currently fails every `endsWith` test, and reading from the raw path keeps that.

Two examples. For "/sdcard/map/roads.SHP", the present code makes two file-system queries and two `endsWith` calls: ".shp" fails, then ".SHP" matches. It then adds the shape driver and the directory. The new code makes one `isFile()` query, one `lastIndexOf`, one substring "SHP" and one switch lookup, and adds the same two attributes. For "/sdcard/map/scan.cdi", the present code needs two queries and seventeen suffix comparisons before it sets the CTF driver. The new code needs one query and one switch lookup.

Later in the method, the dataset name still drops the last four characters of the file name. That stays correct, because every accepted extension is still a dot plus three letters. That comment and those lines stay as they are.

The notification path runs for every outcome, including each early failure. `Vector.elements()` returns an enumeration whose `nextElement` locks the vector for each element, and each element is cast back from `Object`. Listeners are registered rarely and notified on every outcome. So I keep a typed array snapshot, rebuilt inside `AddOnAddDataListener` under the vector's lock with `copyInto`. The snapshot field is volatile, so a notification on another thread sees a complete array. Notification then reads the field once and loops over a plain array.

The Vector itself stays, so registration order and duplicates behave as before. A listener added twice appears twice in the snapshot and is still called twice. A null listener still fails with a NullPointerException when it is called. I update the field comment, because the casting no longer happens on notification.

One difference a caller could notice: the old enumeration re-reads the element count on every step. So a listener that registers another listener from inside `onAfterAdd` would see the new one called in the same round. With the snapshot, the new listener is first called on the next notification. The listeners in the calling code are plain fields created up front, so this is probably harmless. I state it in the task anyway.

The `Enumeration` import becomes unused by this method. I leave it alone; it does no harm.

Tests should check each of the nine formats in lower and upper case and compare the attributes put into `Parameters` with the old branches. Mixed-case names, names with no dot and paths with a trailing separator must still be rejected with "file is not a mapfile.". A missing path must still log "file not exists." and a directory "filePath is not a file description.", both followed by a null notification. On the listener side, tests should check that listeners are called in registration order and that a listener registered twice is called twice per event.

@@ -54,9 +54,14 @@
 
 	/**
 	 * Holds the registered listeners in the order they were added. The Vector is raw, so elements
-	 * are cast back on notification.
+	 * are cast back when the snapshot below is rebuilt.
 	 */
 	private Vector mAddDataRepository = new Vector();
+	/**
+	 * Typed copy of mAddDataRepository, rebuilt on each registration, so notification walks a
+	 * plain array without locking the Vector per element or casting each listener.
+	 */
+	private volatile OnAddDataListener[] mListenerSnapshot = new OnAddDataListener[0];
 
 	/**
 	 * onAfterAdd receives the added layer, or null when any step failed.
@@ -252,54 +257,27 @@
 	 */
 	private void dealWithFileDataSource() {
 		File file = new File(mFilePath);
-		// A missing path or a directory is rejected before any driver is chosen.
-		if (!file.exists()) {
-			Log.w("AddDataCommand", "file not exists.");
-			notifyAfterAddDataEvent(null);
-			return;
-		}
-
+		// A missing path or a directory is rejected before any driver is chosen. isFile() alone
+		// answers the common case with one file-system query; exists() is asked only after a
+		// failure, to tell a missing path from a directory.
 		if (!file.isFile()) {
-			Log.w("AddDataCommand", "filePath is not a file description.");
+			if (!file.exists()) {
+				Log.w("AddDataCommand", "file not exists.");
+			} else {
+				Log.w("AddDataCommand", "filePath is not a file description.");
+			}
 			notifyAfterAddDataEvent(null);
 			return;
 		}
 
 		Parameters inParams = new Parameters();
 		// 支持的格式有：shp，gsf，ksp，dxf，tif，img，kvr，jpg，cdi
-		if (mFilePath.endsWith(".shp") || mFilePath.endsWith(".SHP")) {
-			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
-					Parameters.VALUES_DATASOURCE_DRIVER_SHAPE);
-		} else if (mFilePath.endsWith(".gsf") || mFilePath.endsWith(".GSF")) {
-			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
-					Parameters.VALUES_DATASOURCE_DRIVER_KSP);
-			inParams.AddAttribute("EXT", "gsf");
-		} else if (mFilePath.endsWith(".ksp") || mFilePath.endsWith(".KSP")) {
-			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
-					Parameters.VALUES_DATASOURCE_DRIVER_KSP);
-			inParams.AddAttribute("EXT", "ksp");
-		} else if (mFilePath.endsWith(".dxf") || mFilePath.endsWith(".DXF")) {
-			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
-					Parameters.VALUES_DATASOURCE_DRIVER_DXF);
-		} else if (mFilePath.endsWith(".tif") || mFilePath.endsWith(".TIF")) {
-			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
-					Parameters.VALUES_DATASOURCE_DRIVER_TIF);
-		} else if (mFilePath.endsWith(".img") || mFilePath.endsWith(".IMG")) {
-			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
-					Parameters.VALUES_DATASOURCE_DRIVER_IMG);
-			inParams.AddAttribute("NO_DATA_VALUE", "0,0,0");
-		} else if (mFilePath.endsWith(".kvr") || mFilePath.endsWith(".KVR")) {
-			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
-					Parameters.VALUES_DATASOURCE_DRIVER_KVR);
-			inParams.AddAttribute("EXT", "kvr");
-		} else if (mFilePath.endsWith(".jpg") || mFilePath.endsWith(".JPG")) {
-			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
-					Parameters.VALUES_DATASOURCE_DRIVER_GDAL);
-			inParams.AddAttribute("EXT", "jpg");
-		} else if (mFilePath.endsWith(".cdi") || mFilePath.endsWith(".CDI")) {
-			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
-					Parameters.VALUES_DATASOURCE_DRIVER_CTF);
-		} else {
+		// The extension is read once from the text after the last dot of the path and looked up
+		// in a single switch, instead of testing the path against each suffix in turn. A path
+		// with no dot is not a map file.
+		int dotIndex = mFilePath.lastIndexOf('.');
+		if (dotIndex < 0
+				|| !applyFileDriver(inParams, mFilePath.substring(dotIndex + 1))) {
 			Log.w("AddDataCommand", "file is not a mapfile.");
 			notifyAfterAddDataEvent(null);
 			return;
@@ -338,6 +316,68 @@
 		// NullPointerException after the layer was already created.
 		m_mapcontrol.GetMap().AddLayer(layer);
 		notifyAfterAddDataEvent(layer);
+	}
+
+	/**
+	 * Puts the driver settings for a file extension (without the dot) into inParams. Returns
+	 * false when the extension is not a supported map format. Only the all-lower-case and
+	 * all-upper-case spellings are recognised.
+	 */
+	private static boolean applyFileDriver(Parameters inParams, String extension) {
+		switch (extension) {
+		case "shp":
+		case "SHP":
+			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
+					Parameters.VALUES_DATASOURCE_DRIVER_SHAPE);
+			return true;
+		case "gsf":
+		case "GSF":
+			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
+					Parameters.VALUES_DATASOURCE_DRIVER_KSP);
+			inParams.AddAttribute("EXT", "gsf");
+			return true;
+		case "ksp":
+		case "KSP":
+			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
+					Parameters.VALUES_DATASOURCE_DRIVER_KSP);
+			inParams.AddAttribute("EXT", "ksp");
+			return true;
+		case "dxf":
+		case "DXF":
+			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
+					Parameters.VALUES_DATASOURCE_DRIVER_DXF);
+			return true;
+		case "tif":
+		case "TIF":
+			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
+					Parameters.VALUES_DATASOURCE_DRIVER_TIF);
+			return true;
+		case "img":
+		case "IMG":
+			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
+					Parameters.VALUES_DATASOURCE_DRIVER_IMG);
+			inParams.AddAttribute("NO_DATA_VALUE", "0,0,0");
+			return true;
+		case "kvr":
+		case "KVR":
+			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
+					Parameters.VALUES_DATASOURCE_DRIVER_KVR);
+			inParams.AddAttribute("EXT", "kvr");
+			return true;
+		case "jpg":
+		case "JPG":
+			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
+					Parameters.VALUES_DATASOURCE_DRIVER_GDAL);
+			inParams.AddAttribute("EXT", "jpg");
+			return true;
+		case "cdi":
+		case "CDI":
+			inParams.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
+					Parameters.VALUES_DATASOURCE_DRIVER_CTF);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -428,17 +468,24 @@
 	 * event.
 	 */
 	public void AddOnAddDataListener(OnAddDataListener onAddDataListener) {
-		mAddDataRepository.addElement(onAddDataListener);
+		synchronized (mAddDataRepository) {
+			mAddDataRepository.addElement(onAddDataListener);
+			OnAddDataListener[] snapshot = new OnAddDataListener[mAddDataRepository
+					.size()];
+			mAddDataRepository.copyInto(snapshot);
+			mListenerSnapshot = snapshot;
+		}
 	}
 
 	/**
 	 * Calls listeners synchronously on the caller's thread, in registration order.
 	 */
 	private void notifyAfterAddDataEvent(Layer layer) {
-		for (Enumeration enu = mAddDataRepository.elements(); enu
-				.hasMoreElements();) {
-			OnAddDataListener listener = (OnAddDataListener) enu.nextElement();
-			listener.onAfterAdd(layer);
+		// Reads the snapshot once; a listener registered during this call is first notified on
+		// the next event.
+		OnAddDataListener[] listeners = mListenerSnapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onAfterAdd(layer);
 		}
 	}
 }
